A message dialog handler is meant to have its own suppression setting that wins over the global one, but nothing lets a caller give it one, so the global value always decides. A suppressed confirmation is also always answered "yes", which is risky for unattended work where the safe answer is "no". Let code that owns a handler turn suppression on or off for that handler, return it to the global setting, and choose whether a suppressed confirmation means yes or no, with any other answer refused. Handlers that nobody configures must behave as today.

The handler already has a half-built idea of local suppression. The field `suppressed` is a `Boolean` whose comment says that null means no local setting, and `isSuppressed()` checks it before falling back to `DialogSettings.isMessageDialogSuppressed()`. But the field is private, starts as null, and the constructor only stores the message provider and the report path. So the branch that gives the local value precedence has no way of being taken, and the global value decides for every handler.

The second gap sits in `showComfirmMessage`. When dialogs are suppressed it returns 0, which the comment there explains is `JOptionPane.YES_OPTION`. That is a reasonable default for a run that should just proceed, but it is fixed. If the question is about overwriting or discarding something, an unattended run may well want "no", and today the only way to get that is to show the dialog. The two gaps belong together: once a handler can be silenced on its own, whoever silences it should also be able to say what its silence means.

I am adding two setters to the class, `setSuppressed(Boolean)` and `setSuppressedConfirmAnswer(int)`. The first keeps the three states the field already has: true silences this handler, false makes it show dialogs even when they are suppressed globally, and null hands the decision back to `DialogSettings`. A primitive boolean parameter would look tidier, but it would lose the way back to the global value, and that state is exactly what the field's comment describes.

Further constructor parameters would be the other obvious route. I prefer setters because suppression is something a caller probably wants to switch around a particular piece of work and then undo, not fix for the life of the handler. Changing the global value in `DialogSettings` would not do either, since it would reach every handler that relies on it. I also leave the `IMessageDialogHandler` interface alone: a new method there could break other implementations, and this is configuration for whoever creates the Swing handler, not for the code that shows messages through it.

For the answer I accept only `JOptionPane.YES_OPTION` and `JOptionPane.NO_OPTION` and throw `IllegalArgumentException` for anything else. The real dialog is opened with `YES_NO_OPTION`, so those are its two buttons. It can also return `CLOSED_OPTION` when the user dismisses the window, but there is no window to dismiss in the suppressed case, and a caller who wants a refusal can say no. Failing in the setter puts the mistake where it is made, instead of letting a strange number surface later in whatever code asked the question.

Making the field settable brings one more thing to look after. `isSuppressed()` reads `suppressed` twice, once for the null check and once for `booleanValue()`. With a field that stays null that is harmless, but now another thread could set it back to null between the two reads and cause a `NullPointerException`. I copy the field into a local variable and work on that. I also mark both fields volatile, because configuration may well happen on a worker thread while dialogs are raised on the event dispatch thread. The two settings are still independent of each other, so a caller should choose the answer before turning suppression on.

Two sets of values show the effect. Take a handler nobody has configured while the global setting suppresses dialogs: the present lines find `suppressed` null, ask `DialogSettings`, get true, and `showComfirmMessage` returns 0. Under the new lines the local copy is null, the same global value is used, and the returned field still holds `YES_OPTION`, which is 0 again. Now take a handler given `NO_OPTION` and then `Boolean.TRUE` while the global setting is false: it returns 1 and opens no dialog. The present code offers no way to arrange that and would open the confirmation.

The comments have to follow. The one in `showComfirmMessage` that ties 0 to "yes" stops being the whole story, so it should speak of the configured answer and name "yes" as the default. The summary at the top of the class should say that suppression can be set on the handler as well as globally.

A test can pin most of this without opening a window. With local suppression on, the confirmation should return `YES_OPTION` by default and `NO_OPTION` once that is chosen, whatever the global value is. After `setSuppressed(null)`, with the global setting suppressing, the chosen answer should still come back. `CLOSED_OPTION` passed to the setter should throw and leave the earlier answer in place. The case where a local false overrides a global true does open a dialog, so it needs a display or a manual check.

@@ -1,7 +1,9 @@
 /*
  * Shows modal Swing message boxes for an unexpected error, a warning, information, an error and a
  * yes/no confirmation through JOptionPane. Every method first checks suppression and returns
- * without a dialog when suppressed. The unexpected-error text comes from the message provider,
+ * without a dialog when suppressed. Suppression follows the global DialogSettings value unless it
+ * is set on the handler itself, and the answer of a suppressed confirmation can be chosen per
+ * handler too. The unexpected-error text comes from the message provider,
  * filled with the user's home directory plus the report path.
  */
 package unnamed;
@@ -21,13 +23,44 @@
     private String reportPath;
     /**
      * Null means there is no local setting, so the global DialogSettings value decides.
+     * Volatile because the handler may be configured outside the event dispatch thread.
      */
-    private Boolean suppressed = null;
+    private volatile Boolean suppressed = null;
+    /**
+     * What showComfirmMessage returns when no dialog is shown: YES_OPTION or NO_OPTION.
+     */
+    private volatile int suppressedConfirmAnswer = JOptionPane.YES_OPTION;
 
     public SwingMessageDialogHandler(
             final IMessageProvider messageProvider, final String reportPath) {
         this.messageProvider = messageProvider;
         this.reportPath = reportPath;
+    }
+
+    /**
+     * Sets whether this handler shows its dialogs, regardless of the global setting.
+     *
+     * @param suppressed TRUE to show no dialogs, FALSE to show them even when they are
+     *        suppressed globally, null to follow the global DialogSettings value again
+     */
+    public void setSuppressed(Boolean suppressed) {
+        this.suppressed = suppressed;
+    }
+
+    /**
+     * Sets the answer showComfirmMessage gives while dialogs are suppressed, whether locally or
+     * globally. The default is JOptionPane.YES_OPTION. Choose the answer before turning
+     * suppression on, so that no confirmation is answered with the previous one.
+     *
+     * @param answer JOptionPane.YES_OPTION or JOptionPane.NO_OPTION
+     * @throws IllegalArgumentException if the answer is neither of the two
+     */
+    public void setSuppressedConfirmAnswer(int answer) {
+        if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+            throw new IllegalArgumentException(
+                    "Answer must be YES_OPTION or NO_OPTION: " + answer);
+        }
+        this.suppressedConfirmAnswer = answer;
     }
 
     @Override
@@ -68,15 +101,18 @@
 
     @Override
     public int showComfirmMessage(Component parent, String message) {
-        // 0 equals JOptionPane.YES_OPTION, so callers read a suppressed confirmation as "yes".
-        if (isSuppressed()) return 0;
+        // Nobody is asked, so callers read the configured answer as if the user had given it.
+        // It is "yes" unless setSuppressedConfirmAnswer chose otherwise.
+        if (isSuppressed()) return suppressedConfirmAnswer;
         return JOptionPane.showConfirmDialog(parent, message, "Confirm",
                 JOptionPane.YES_NO_OPTION);
     }
 
     private boolean isSuppressed() {
-        // A local setting takes precedence over the global one.
-        if (suppressed != null) return suppressed.booleanValue();
+        // A local setting takes precedence over the global one. The field is read only once
+        // because another thread may reset it to null after the check.
+        Boolean local = suppressed;
+        if (local != null) return local.booleanValue();
         return DialogSettings.isMessageDialogSuppressed();
     }
 
